When loading fails, the intro screen shows only a generic fatal-error or load-error dialog, even if the sender knows the specific cause, such as which file is missing. Senders should be able to attach a short explanation that the user sees alongside the dialog, so failures can be diagnosed.

Today the handler reacts to msgFatalError by calling parent.showDialog(parent.fatalErrorDialog) and to msgFilesMissing by showing parent.loadErrorDialog. Nothing else in the Message is looked at. A sender that knows why loading failed has no way to pass that on. The user always sees the same fixed dialog, whether a single data file is absent or something unexpected threw. The message already has a free slot for this, message.obj, which the handler ignores for these two codes.

I want a sender to be able to put a String into obj and have it shown briefly before the dialog appears. A Toast fits the handler's existing style: the other error paths already use Toast.makeText(parent.getApplicationContext(), ..., Toast.LENGTH_LONG). That avoids touching the dialog definitions, which probably live in IntroScreen's dialog-creation code and are keyed only by id. Reworking the dialogs to take text would mean changing showDialog usage and dialog callbacks outside this handler. A private helper shared by both branches keeps the two error paths consistent, and it keeps the check from being written twice.

The feature must stay optional so existing senders behave exactly as now. The helper acts only when obj is a String. It trims the text and shows nothing when the trimmed text has length 0. A null obj, an Integer, or any other object leaves behaviour unchanged: only the dialog appears. The dialog is still shown in every case, and in the same branch as before, so msgDataLoaded and msgLoad are untouched. The header comment that describes the error handling should mention the optional detail toast. A test should pin down three cases: a String obj produces the toast and then the same dialog, a blank String produces no toast, and a non-String obj produces no toast.

Take a msgFilesMissing message whose obj is "data.zip not found". Under the present lines only loadErrorDialog appears. Under the new lines a long toast reading "Details: data.zip not found" appears, followed by the same loadErrorDialog. A msgFatalError with obj null shows only fatalErrorDialog both before and after.

@@ -1,7 +1,8 @@
 /*
  * Acts on message codes posted by DataLoaderThread, logMessage and other senders to the intro
  * screen. It starts the main game activity once data is loaded, starts a DataLoaderThread after a
- * download, or shows the fatal-error or load-error dialog.
+ * download, or shows the fatal-error or load-error dialog, preceded by a toast with any detail
+ * text the sender attached as a String in message.obj.
  */
 package com.lanrilor.PYahtzeeFreeSD;
 
@@ -74,12 +75,27 @@
 	    		}
 	    		
 	    	} else if (message.what==parent.msgFatalError) {
+	    		showErrorDetail(message);
 	    		parent.showDialog(parent.fatalErrorDialog);
 	    	} else if (message.what==parent.msgFilesMissing) {
+	    		showErrorDetail(message);
 	    		parent.showDialog(parent.loadErrorDialog);
 	    	}
 	        super.handleMessage(message);
 	    }
 	    
+	    // Senders may attach a String to message.obj describing what went wrong; it is shown as a
+	    // toast before the dialog. Messages without a non-blank String obj show only the dialog.
+	    private void showErrorDetail(Message message) {
+	    	if (message.obj instanceof String) {
+	    		String detail = ((String) message.obj).trim();
+	    		if (detail.length() > 0) {
+	    			Toast.makeText(parent.getApplicationContext(), 
+	    				"Details: "+detail, 
+	    				Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    }
+	    
 
 }
